The table picker has a pull-to-refresh layout, but pulling the list down does nothing. No reload starts, and the spinner that appears keeps spinning until the screen happens to be resumed again. Staff should be able to pull down to fetch fresh tables without leaving the screen, and see a spinner while any load runs. A failed manual refresh should keep the tables already listed rather than closing the picker. The text typed in the search box should stay applied after a reload and after a rotation, instead of the full list coming back unfiltered.

Today the screen looks up the `SwipeRefreshLayout` in `onCreate` and stores it in `refreshLayout`, but never gives it an `OnRefreshListener`. The only thing that touches it is the load callback in `onResume`, which calls `setRefreshing(false)` if the layout is refreshing. So the pull gesture is there, but nothing is behind it. When a user pulls down, the layout shows its spinner and enters the refreshing state, and nothing starts a load. The spinner stays until some later `onResume` load finishes and happens to clear it. That is the main gap, and it sits squarely in this screen's job of listing the sales area's tables.

The loading logic lives entirely inside `onResume`. It calls `initTableData()` and then `TableService.load`. The anonymous listener either shows a dialog whose OK button calls `finish()`, or hands `getTables()` to the adapter. To let a swipe start the same work, I move that body into one method, `loadTables(boolean userInitiated)`. `onResume` then calls it with false and the refresh listener calls it with true. I prefer this to copying the callback into the listener, because both paths must re-read the sales area, stop the spinner and fill the adapter in exactly the same way.

The flag exists because failure should be handled differently. Today any failure shows "Sorry there was an issue retrieving a list of available tables, please try again later" and closes the screen on OK. That fits the first load, where there is nothing to show. It is harsh for a pull-down when a perfectly usable list is already on screen. I keep a `hasLoadedTables` field that is set once `setTables` has run. When a user-started load fails and tables were already shown, a second dialog says the refresh failed and that the tables shown may be out of date. Its OK only dismisses the dialog. Every other failure keeps the current dialog text and closing behaviour. This also covers a failing `onResume` reload after an earlier success, which I leave as it is. I put the two dialogs in small private methods so the callback stays readable, and both keep the same `AlertDialogBuilder` chain and `AppConfig.getInstance().showDialog` call the screen already uses.

The spinner should also show during the automatic load, not only when the user drags it out. Calling `setRefreshing(true)` straight from `onResume` on the first pass is unreliable, because the layout may not have been measured yet. So I post the call to the layout. That raises one edge case. `TableService.load` might answer synchronously, for example from data it already holds. The callback would then run before the posted runnable, and the runnable would turn the spinner on with nothing left to turn it off. I guard against that with an `isLoading` field. It is set true before `load` and false at the top of the callback, and the runnable only sets refreshing if `isLoading` is still true. The existing `isRefreshing()` check before `setRefreshing(false)` stays as it is.

Two loads overlapping is not a real worry here. The layout does not fire `onRefresh` while it is already refreshing, and the spinner is shown for the whole of every load. So a second swipe cannot start during a load. An `onResume` during an in-flight load is possible in principle, but both callbacks set the same state, so the worst case is the spinner stopping slightly early.

The second part is the search filter. `onQueryTextChange` passes the query to `tableAdapter.getFilter()` but keeps no record of it. After a reload, `setTables` replaces the adapter's data, and probably resets whatever filtered view the adapter held. The user then sees every table while their text still sits in the search box. I store the text in a `currentQuery` field in `onQueryTextChange`, using an empty string for null. After every successful `setTables` I call the filter again if `currentQuery` is not empty. The rest of `onQueryTextChange` stays the same: the empty-string branch, the `setAdapter` call and the `false` return.

Rotation loses the same state. The activity is rebuilt, `onCreateOptionsMenu` creates a fresh `SearchView`, and the typed digits vanish. I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, falling back to an empty string. In `onCreateOptionsMenu`, once the listener and input type are set, I put the text back with `setQuery(currentQuery, false)`. Setting the text fires `onQueryTextChange`, so the adapter filter and `currentQuery` are refreshed through the normal path. The text is also re-applied after the tables load, so it works whichever of the menu and the load comes first.

Take a first example. The user types "1", so the adapter is filtered with "1", and then pulls down. Today the spinner appears and stays, the list does not change, and no request is made. With the new code, `onRefresh` calls `loadTables(true)`. That re-reads the sales area through `initTableData`, shows the spinner and calls `load`. On success it stops the spinner, sets the tables, marks them loaded and filters again with "1". The user sees fresh tables still narrowed to "1".

A second example is a pull-down that fails after a successful first load. Today there is no request at all. With the new code, `error` is non-null, `userInitiated` is true and `hasLoadedTables` is true. So the refresh-failed dialog appears, OK dismisses it, and the existing list stays where it was. If the very first load from `onResume` fails instead, `userInitiated` is false. The original dialog appears, and OK still calls `finish()` and leaves the basket's table number untouched.

Some comments become false and need mending. The file header says each `onResume` asks `TableService` to load and that failure shows a dialog that closes the screen. That now needs to mention pull-to-refresh and the failure that keeps the list open. The Javadoc on `initTableData` says it is called from `onCreate` and `onResume`, but the second call now comes from `loadTables`, on resume and on every pull. The comment in the success branch about the sales area set "at the top of this method" moves into `loadTables`, where it refers to that method's own `initTableData` call.

Nothing callers rely on changes. The other activities still start this one with a plain `Intent`. The test that calls `onQueryTextChange("1")` still gets the same filtering, and now also stores "1" as the current query. Table selection, the basket save, the slide-down close and `onOptionsItemSelected` are not touched. `getDataSource`, `getTables` and `menuDisplayItemId` keep their names and behaviour. `loadTables` is protected, like the other helpers a subclass might override.

The new code uses only things already present: `SwipeRefreshLayout`'s own listener interface and `post`, `Bundle` string accessors, `TextUtils`, `SearchView.setQuery`, and the existing dialog builder. The saved-state key is a private constant that only this activity reads, so no stored format shared with anything else changes.

A test should pin down several things. A simulated refresh triggers a `TableService` load. The spinner ends up off after both a synchronous and an asynchronous result. A failed user refresh after a success keeps the activity open, while a failed first load still finishes it. A query typed before a reload is re-applied to the adapter afterwards. Recreating the activity with a saved query restores the search box text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a table number for the session basket from the tables of the session's
- * sales area. onCreate builds the list and its adapter. Each onResume re-reads the sales area and
- * asks TableService to load tables: on success it fills the adapter, and on failure it shows a
- * dialog that closes the screen. Choosing a table stores its number on the basket, saves it and
- * closes with a slide-down animation. The numeric search box filters the adapter as the text
- * changes.
+ * sales area. onCreate builds the list and its adapter. Each onResume, and each pull-down of the
+ * list, re-reads the sales area and asks TableService to load tables while the refresh spinner
+ * shows: on success it fills the adapter, and on failure it shows a dialog that closes the screen,
+ * unless the user pulled to refresh a list that already holds tables, in which case the list is
+ * kept. Choosing a table stores its number on the basket, saves it and closes with a slide-down
+ * animation. The numeric search box filters the adapter as the text changes, and the text is
+ * re-applied after every reload and kept across configuration changes.
  */
 package com.obtavo.txdvenues;
 
@@ -46,10 +48,30 @@
      */
     protected long menuDisplayItemId = -1;
 
+    private static final String STATE_QUERY = "TableSearchQuery";
+
     private SearchView searchView;
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The text currently typed in the search box, re-applied to the list whenever the tables are
+     * reloaded so a refresh does not drop the user's filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once a load has succeeded and the list holds tables, so a failed pull-to-refresh can
+     * keep showing them instead of closing the screen.
+     */
+    private boolean hasLoadedTables = false;
+
+    /**
+     * True while a table load is in progress; decides whether the posted spinner should still be
+     * shown once the layout is ready to draw it.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Always returns the session's current sales area, whether or not tableSource is already set.
      */
     public AztecSalesArea getDataSource() {
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so the table source and title follow the session
-     * each time the screen returns. The intent must carry extras, or getLong is called on null.
+     * Called from onCreate and from loadTables, which runs on every onResume and every
+     * pull-to-refresh, so the table source and title follow the session each time the screen
+     * returns or is refreshed. The intent must carry extras, or getLong is called on null.
      */
     protected void initTableData() {
         tableSource = null;
@@ -110,6 +133,20 @@
 
         // Set up the refresh layout
         refreshLayout = (SwipeRefreshLayout)findView(R.id.swipeToRefresh);
+        // Pulling the list down reloads the tables without leaving the screen.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTables(true);
+            }
+        });
+
+        // Restore the search text after a configuration change; the search box itself is created
+        // later in onCreateOptionsMenu.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // The adapter receives the basket's current table number as well as the selection
         // listener.
@@ -152,6 +189,12 @@
         // digits.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Put back any search text kept across a configuration change. Setting it triggers
+        // onQueryTextChange, which filters the list and stores the text again.
+        if(!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,14 +212,37 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the data
+        // Refresh the data each time the screen returns.
+        loadTables(false);
+    }
+
+    /**
+     * Re-reads the sales area and asks TableService to load its tables. A load the user starts by
+     * pulling the list down keeps the tables already shown if it fails; any other failure, or a
+     * failure before any tables have been shown, closes the screen.
+     */
+    protected void loadTables(final boolean userInitiated) {
         initTableData();
+
+        isLoading = true;
+        // Posted so the spinner is drawn even before the first layout pass, and only if the load
+        // has not already finished by the time it runs.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         // The load callback decides between filling the list and showing an error.
         AppDataManager.getInstance().getTableService().load(this, new TableService.Listener() {
 
             @Override
             public void onResult(FinderResult error) {
+
+                isLoading = false;
 
                 // Stops the swipe spinner whichever way the load ends.
                 if(refreshLayout.isRefreshing()) {
@@ -184,33 +250,76 @@
                 }
 
                 if(error != null) {
-                    // Show dialog
-                    AlertDialogBuilder digBuilder = new AlertDialogBuilder(TableNumbersActivity.this);
-                    digBuilder
-                            .setTitleText("Available Tables")
-                            .setMessageText("Sorry there was an issue retrieving a list of available tables, please try again later")
-                            .setCancelable(true)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // OK closes the screen and leaves the basket's table number
-                                    // unchanged.
-                                    finish();
-                                }
-                            });
-                    AppConfig.getInstance().showDialog(digBuilder);
+                    if(userInitiated && hasLoadedTables) {
+                        showRefreshFailedDialog();
+                    } else {
+                        showLoadFailedDialog();
+                    }
                 } else {
-                    // Tables are read from the sales area that initTableData set at the top of
-                    // this method.
+                    // Tables are read from the sales area that initTableData set at the start of
+                    // this load.
                     tableAdapter.setTables(getTables());
+                    hasLoadedTables = true;
+
+                    // New tables replace the filtered list, so the search text is applied again.
+                    if(!TextUtils.isEmpty(currentQuery)) {
+                        tableAdapter.getFilter().filter(currentQuery);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the tables could not be loaded and closes the screen once they confirm.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialogBuilder digBuilder = new AlertDialogBuilder(TableNumbersActivity.this);
+        digBuilder
+                .setTitleText("Available Tables")
+                .setMessageText("Sorry there was an issue retrieving a list of available tables, please try again later")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK closes the screen and leaves the basket's table number
+                        // unchanged.
+                        finish();
+                    }
+                });
+        AppConfig.getInstance().showDialog(digBuilder);
+    }
+
+    /**
+     * Tells the user a pull-to-refresh failed while keeping the screen open with the tables
+     * already listed.
+     */
+    private void showRefreshFailedDialog() {
+        AlertDialogBuilder digBuilder = new AlertDialogBuilder(TableNumbersActivity.this);
+        digBuilder
+                .setTitleText("Available Tables")
+                .setMessageText("Sorry there was an issue refreshing the list of available tables, the tables shown may be out of date")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK only dismisses the dialog; the current list stays in place.
+                        dialogInterface.dismiss();
+                    }
+                });
+        AppConfig.getInstance().showDialog(digBuilder);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filtered list survives a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -248,6 +357,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remember the text so it can be re-applied after a reload or a rotation.
+        currentQuery = query != null ? query : "";
+
         // An empty or null query filters with an empty string.
         if(TextUtils.isEmpty(query)) {
             tableAdapter.getFilter().filter("");
